The default names used to build external-reference items exist only as bare literals in the field initializers. The same "externalReference" string appears twice, once for the item descriptor and once for the reference property, and nothing at the declaration says which default belongs to which setting. Nothing else in the program can refer to these defaults, so anyone who needs them has to copy the literals. Each default should be named once, in one place, and documented with the setting it belongs to. Built items and getter results must stay exactly as they are today.

The class keeps three names that decide how an external-reference item is built: the item-descriptor name, the reference property name and the description property name. Each is a package-visible field with a plain literal initializer. `createExternalReference` reads all three through their getters on every call and passes them to `createItem` and `setPropertyValue`. The behaviour is simple and correct. What is awkward is how the defaults are expressed.

Two of the three initializers are the same literal, "externalReference". One is the item descriptor and the other is the item property that receives the reference string. The setter for the descriptor name carries a comment explaining that the two only happen to share a default and are independent. A comment is needed because the declarations themselves say nothing about it. A reader scanning the fields sees one magic string twice and has no way to tell, without reading further, whether the two are meant to move together.

The defaults are also unreachable from outside. `TicketingManager` holds an `ExternalReferenceManager` and works through its getters. Any code that wants to know the stock names, for example to reset a setting or to check whether a configuration overrides one, has to repeat the literal. Once that happens the same string lives in several files with nothing tying them together.

I want each default declared once, as a named constant with documentation that names the setting it seeds. I will add three `public static final String` constants near the top of the class, under their own section header in the dashed style the file already uses. Each field initializer then points at its constant. `DEFAULT_EXTERNAL_REFERENCE_ITEM_DESCRIPTOR_NAME` and `DEFAULT_EXTERNAL_REFERENCE_PROPERTY_NAME` both hold "externalReference", and `DEFAULT_DESCRIPTION_PROPERTY_NAME` holds "description". The values do not change. Only their home and their names do.

I considered defining the property-name constant in terms of the descriptor constant, so the literal appears only once. I am rejecting that. It would encode exactly the coupling the existing setter comment warns against, and a later change to one default would silently move the other. Two separate constants that happen to hold the same text say the right thing: these are two settings. The doc comment on the property-name constant will state this directly, so the explanation sits where the duplicate literal is declared.

I also considered leaving the literals in place and only adding comments beside the fields. That makes the declarations clearer but still leaves other code with nothing to refer to. Named constants cover both needs. I am keeping the fields mutable and keeping their package visibility and names, because the setters and getters depend on them and other code in the package may read them directly.

The file's opening comment says the names are held "with defaults". I will adjust that sentence so it says each field starts from its own named default constant, and reflow the lines that follow without changing what they say about getters and the repository. The comment on `setExternalReferenceItemDescriptorName` remains true as written, since the two defaults are still the same string and still independent, so it does not need to change.

For behaviour, take a freshly constructed manager with a repository set, and call `createExternalReference("TKT-42", "Vendor case")`. Today this calls `createItem("externalReference")`, then sets "externalReference" to "TKT-42" and "description" to "Vendor case". After the refactor the getters return the constants, and those constants hold those same strings, so the calls are identical. Now call `setExternalReferencePropertyName("vendorRef")` before the call. Today and afterwards, the reference string lands in "vendorRef" while the descriptor stays "externalReference". The constant itself stays "externalReference" because it is final and only the field was reassigned.

Because the constants are compile-time constant strings, the compiler inlines them into the initializers. Construction order and the values a subclass or configuration sees at startup are therefore the same as with the literals. Configuration that sets these properties keeps overriding the fields exactly as before, since the setters are untouched. No caller needs to change. `TicketingManager` keeps getting the same manager type with the same getters.

A test should check that a new instance's three getters return the three constants and that those equal "externalReference", "externalReference" and "description", which pins down that the refactor changed no default. It should also set one of the names and confirm that the getter reflects the new value while the constant does not. Against a mock `MutableRepository`, it should check that `createExternalReference` passes the descriptor name to `createItem` and sets both properties by the configured names.

@@ -1,9 +1,9 @@
 /*
  * Builds new external-reference items in a configured mutable repository, setting a reference
  * string and a description on each. The item-descriptor name and both property names are held as
- * settable fields, with defaults, and createExternalReference reads them through their getters on
- * every call, so a setter change applies to the next item built. The repository must be set before
- * that method runs.
+ * settable fields, each starting from its own named default constant, and createExternalReference
+ * reads them through their getters on every call, so a setter change applies to the next item
+ * built. The repository must be set before that method runs.
  */
 package atg.ticketing;
 
@@ -23,8 +23,32 @@
     "$Id: //product/Ticketing/version/11.2/src/classes/atg/ticketing/ExternalReferenceManager.java#3 $$Change: 1174377 $";
 
   //-------------------------------------
+  // Default names
+  //-------------------------------------
+
+  /**
+   * Default for property externalReferenceItemDescriptorName: the item descriptor that
+   * createExternalReference builds new items from.
+   **/
+  public static final String DEFAULT_EXTERNAL_REFERENCE_ITEM_DESCRIPTOR_NAME =
+    "externalReference";
+
+  /**
+   * Default for property externalReferencePropertyName: the item property that receives the
+   * reference string. It holds the same text as the item-descriptor default but is a separate
+   * setting, so the two are declared apart and can be changed independently.
+   **/
+  public static final String DEFAULT_EXTERNAL_REFERENCE_PROPERTY_NAME = "externalReference";
+
+  /**
+   * Default for property descriptionPropertyName: the item property that receives the
+   * description.
+   **/
+  public static final String DEFAULT_DESCRIPTION_PROPERTY_NAME = "description";
+
+  //-------------------------------------
   // property externalReferencePropertyName
-  String mExternalReferencePropertyName = "externalReference";
+  String mExternalReferencePropertyName = DEFAULT_EXTERNAL_REFERENCE_PROPERTY_NAME;
   
   /**
    * Sets property externalReferencePropertyName
@@ -43,7 +67,7 @@
     
   //-------------------------------------
   // property descriptionPropertyName
-  String mDescriptionPropertyName = "description";
+  String mDescriptionPropertyName = DEFAULT_DESCRIPTION_PROPERTY_NAME;
   
   /**
    * Sets property descriptionPropertyName
@@ -84,7 +108,7 @@
   // property externalReferenceItemDescriptorName
   //-------------------------------------
   
-  String mExternalReferenceItemDescriptorName = "externalReference";
+  String mExternalReferenceItemDescriptorName = DEFAULT_EXTERNAL_REFERENCE_ITEM_DESCRIPTOR_NAME;
   
   /**
    * Sets property externalReferenceItemDescriptorName
